The home tests check that tapping the first banner or either live aarti stream starts a screen carrying a certain video id, and the player test checks that the player plays a hand-written id. Nothing connects the two: if the intents the home sends stopped matching what the player reads, both tests would still pass while users get a player that never loads their video. I want a case that follows the banner and both aarti streams into the player and confirms each really loads and plays its own video. The player-driving steps should be shared, not copied.

Today the banner test taps the first banner page and asserts that the started intent names YoutubeActivity and carries "9bZkp7q19f0" under "videoid". It checks the two aarti buttons the same way, reading "dQw4w9WgXcQ" and "kJQP7kiw5Fk" from the started intents. The player test is separate. It builds YoutubeActivity from its own intent with "videoid" set to "3JZ_D3ELwOQ", reports the network as available and drives the page bridge through IFrame API ready and player ready. It then waits for a loaded URL containing "loadVideo('3JZ_D3ELwOQ'" and after that for "playVideo".

The gap is that the player only ever runs on an intent the test writes itself. If the home side put the id under another key, added a flag the player depends on, or the player changed which extra it reads, the first test would still find its string in the intent and the second would still find its hand-made extra. The path a user actually takes, from home tap to playing video, is not exercised end to end.

I want the intents the home really sends to go straight into the player. The cleanest way is to turn the player-driving part of the existing test into a helper that takes an Intent and the expected video id, with the id taking the place of the literal in the loadVideo check. The existing test then becomes a one-line call with its old intent and id, so it checks exactly what it checks today. A new test loads the home and collects the banner intent and both aarti intents the same way the first test does. It passes each one, unchanged, to the helper with the id that test already expects.

I considered only adding more assertions about extras in the banner test. That would still not prove the player reads them. Copying the whole network and bridge sequence into the new test would also work, but that sequence is fiddly, with the ordered bridge calls, the idle between them and the bounded loop of 50 single tasks. It should live in one place. Keeping the helper private and static inside this class is enough. The other test classes use homeLoaded and find, and neither of those changes.

I collect all three intents before starting any player, so the home's dialogs and taps all happen while only the home is running. Building a YoutubeActivity in between could make the latest dialog or the next started activity ambiguous. Each call builds a fresh YoutubeActivity and finds its own WebView through the decor view, so the loadVideo and playVideo checks are made against that page.

One edge case is that the network callbacks come from a ConnectivityManager that is probably shared across activities in one test. The second and third players would then also tell earlier players' callbacks that the network is available. That should be harmless, because the assertions read only the current activity's WebView. The helper keeps the throws clause the test already had, so nothing about checked exceptions changes for it.

For example, under the present lines the banner intent only reaches assertEquals checks on its component class and its "videoid" extra. With the new test, that same intent starts a player whose page must show a loaded URL containing "loadVideo('9bZkp7q19f0'" and then "playVideo". For the aarti button btn_no2 the intent now has to lead to "loadVideo('kJQP7kiw5Fk'". The old player test, given "3JZ_D3ELwOQ", still expects "loadVideo('3JZ_D3ELwOQ'" exactly as before.

The class comment lists what these tests cover, so I extend its mention of the video player to say that it now covers the videos the home hands it. No existing check is dropped or weakened. The banner test keeps all its assertions, and the new case adds the playback check on top of them.

@@ -42,7 +42,7 @@
 
 /**
  * Home screen tests against the backend replacement: banners, cards, the update popup, the video
- * player and the full image view.
+ * player, including the videos the home hands it, and the full image view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -118,6 +118,28 @@
         assertEquals(main.getString(R.string.social_wp), shadowOf(main).getNextStartedActivity().getDataString());
         Host.tap(main.findViewById(R.id.telegramshare));
         assertEquals(main.getString(R.string.social_tl), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bannerAndLiveAartiVideosPlayInThePlayer() throws Exception {
+        MainActivity main = homeLoaded();
+        ViewPager2 slider = main.findViewById(R.id.view2);
+        Host.waitUntil(() -> slider.getAdapter() != null);
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        Host.waitUntil(() -> pages.getChildCount() > 0);
+        Host.tap(pages.getChildAt(0).findViewById(R.id.imageView));
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        Host.tap(main.findViewById(R.id.liveaarti));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Intent firstStream = shadowOf(main).getNextStartedActivity();
+        Host.tap(main.findViewById(R.id.liveaarti));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no2));
+        Intent secondStream = shadowOf(main).getNextStartedActivity();
+
+        // Each intent is used as the home sent it, so the player gets exactly the extras it was given.
+        assertPlaysVideo(banner, "9bZkp7q19f0");
+        assertPlaysVideo(firstStream, "dQw4w9WgXcQ");
+        assertPlaysVideo(secondStream, "kJQP7kiw5Fk");
     }
 
     @Test
@@ -166,7 +188,15 @@
 
     @Test
     public void youtubeActivityPlaysTheVideoItIsGiven() throws Exception {
-        YoutubeActivity yt = Robolectric.buildActivity(YoutubeActivity.class, new Intent().putExtra("videoid", "3JZ_D3ELwOQ")).setup().get();
+        assertPlaysVideo(new Intent().putExtra("videoid", "3JZ_D3ELwOQ"), "3JZ_D3ELwOQ");
+    }
+
+    /**
+     * Opens YoutubeActivity with the given intent, drives its player page to ready the way the
+     * YouTube page does, and checks that the page is told to load videoId and then to play it.
+     */
+    private static void assertPlaysVideo(Intent intent, String videoId) throws Exception {
+        YoutubeActivity yt = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
         // Android tells the player's network observer at once that the network is there
         android.net.ConnectivityManager cm = yt.getSystemService(android.net.ConnectivityManager.class);
         // Robolectric reports no network by itself, so each registered callback is told that the
@@ -186,7 +216,7 @@
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
         // On failure the message shows the last URL that was loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('3JZ_D3ELwOQ'"));
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('" + videoId + "'"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("playVideo"));
     }
